A font-face-format element keeps the font formats it names entirely to itself. Code holding one cannot find out which formats it lists, and an element created from scratch can only ever be written without its svg:string attribute. Callers should be able to get the individual format names in order, ask whether a given format is among them regardless of letter case, and create or update an element with names of their own. Blank names and names containing a comma must be refused, and an empty list means no attribute. Elements that are only read and written must come out as today.

The element's whole content is one private string, `value`. The reading side fills it from the attribute, and `writeXml` puts it back as `svg:string` when it is not null. Nothing public leads to that string. For a plain round trip that is enough, but the object is a dead end for any code that wants to know what the document says about its fonts.

The no-argument constructor shows the gap most plainly. It calls `resetState()` and takes nothing from the caller, and apart from reading XML there is no other public way to supply a value. Such an element has a null `value`, so `writeXml` emits an empty element with no attribute. Someone building a font reference in memory can therefore never say that the font is, for instance, truetype.

A bare getter and setter for the string would be the smallest answer, but it would push a parsing job onto every caller. In OpenDocument this attribute may name several formats separated by commas, so a caller comparing the raw string with one name would be right for single values and wrong for lists. This class owns the attribute, so splitting and joining belong here. I want callers to deal in a list of names and never see the separator.

I keep the raw string as the stored state and do not replace it with a parsed list. If I stored a list, writing would have to join it again, and a value with unusual spacing would change merely by passing through. With the string kept, `getFormats` can split on demand and `writeXml` needs no change at all. The parent font-face-uri element creates these children from a reader and writes them under the svg prefix, so that path must give exactly what it gives today, and this way it does.

Take an element read with the value `opentype, truetype`. Today it is written back with that same text and nothing can be asked of it. With the new methods, `getFormats()` gives `opentype` and `truetype` in that order, without the space, and `hasFormat("TrueType")` is true. Writing it afterwards still emits `opentype, truetype` with the space, because neither query touches the field.

For the building direction, take a list holding `svg` and ` truetype ` with stray spaces. There is no place to pass that at present. After the change, both the new constructor and `setFormats` trim each name and store `svg,truetype`, which `writeXml` then emits as the attribute. The constructor goes through `this()` first, so it gets the same reset as the existing no-argument one before the names are applied.

Reading should be lenient, since documents come from elsewhere. A value such as `truetype,,svg` or one with a trailing comma simply yields the names that are there, and blank pieces are passed over. A null value and an empty one both give an empty list. An empty attribute that was read is still non-null, so it is still written as an empty attribute; only the query treats the two alike.

Setting should be strict, because there the mistake is in the calling program. A name with a comma in it would come back as two names on the next query, and a blank one would vanish, so `setFormats` throws `IllegalArgumentException` for both. It builds the joined text first and assigns the field last, so a refused list leaves the element with whatever it had before. An empty list stores null and not an empty string, which fits the existing rule in `writeXml` that null means no attribute.

I ignore letter case in `hasFormat` because these are plain keyword names, and a producer writing `TrueType` most likely means the same format. I do not check names against a fixed set of known formats. An unfamiliar name in a document is still information the caller may want, and a closed set would need upkeep whenever a new format appears. `getFormats` returns the names with their original case for the same reason, and it builds a fresh list each time, so altering the result cannot alter the element behind its back.

Little else has to move. The list types need importing, the separator becomes a constant shared by the splitting and joining code, and the field deserves a comment saying that it holds the text exactly as read. The opening comment describes the class as a holder that reads and writes one attribute; that is no longer the full picture, so it should mention the list and the methods that work on it. The existing constructors, the delegate classes and the signature of `writeXml` all stay, so present callers compile as before.

Tests should pin the round trip first: a value with irregular spacing is read, queried, and written back character for character. Next come the list cases, covering one name, several names, blank pieces and a missing attribute, with order checked. On the setting side I would check that names are trimmed and joined with a bare comma, that an empty list removes the attribute from the output, and that a blank name or one with a comma throws while the earlier formats remain. A last case should build an element through the new constructor and confirm that the attribute is written.

@@ -1,5 +1,7 @@
 /*
- * Holds one string attribute read from an XML element and writes it back. readXml captures the
+ * Holds one string attribute read from an XML element, a comma-separated list of font formats, and
+ * writes it back. getFormats, hasFormat and setFormats work on the single names in that list, so
+ * callers never deal with the separator themselves. readXml captures the
  * attribute, then consumes and discards every child element up to the matching end tag. writeXml
  * emits an element under the caller's prefix and local name, adding the attribute only when its
  * value is non-null.
@@ -12,7 +14,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFaceFormatElement extends ElementBase { 
+    // The attribute text exactly as read, so an element that is not modified is written back
+    // unchanged. Null means that the attribute is absent.
     private String value;
 
     @Override
@@ -71,12 +78,20 @@
 
     private static final NameTable SVG_STRING_NAMES = new NameTable("svg:string");
 
+    // Stands between the format names in the attribute value.
+    private static final String FORMAT_SEPARATOR = ",";
+
     public FontFaceFormatElement(XmlReader reader) {
         readFrom(reader);
     }
 
     public FontFaceFormatElement() {
         resetState();
+    }
+
+    public FontFaceFormatElement(List<String> formats) {
+        this();
+        setFormats(formats);
     }
 
     @Override
@@ -96,6 +111,51 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the font formats named by this element, in the order they are listed. The list is
+     * empty when there are none, and changing it does not change the element.
+     */
+    public List<String> getFormats() {
+        List<String> formats = new ArrayList<String>();
+        if (this.value == null)
+            return formats;
+        for (String part : this.value.split(FORMAT_SEPARATOR)) {
+            String name = part.trim();
+            // Blank pieces, as left by a doubled or trailing separator, name no format.
+            if (!name.isEmpty())
+                formats.add(name);
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the given font format is named by this element, ignoring letter case.
+     */
+    public boolean hasFormat(String format) {
+        for (String name : getFormats()) {
+            if (name.equalsIgnoreCase(format))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the font formats named by this element. An empty list removes the attribute. A name
+     * that is blank or contains a comma is refused, and the element then keeps its old formats.
+     */
+    public void setFormats(List<String> formats) {
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            String name = format.trim();
+            if (name.isEmpty() || name.contains(FORMAT_SEPARATOR))
+                throw new IllegalArgumentException("Invalid font format name: '" + format + "'");
+            if (joined.length() > 0)
+                joined.append(FORMAT_SEPARATOR);
+            joined.append(name);
+        }
+        this.value = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static abstract class AddDelegate extends Delegate {}
 
     public static abstract class AppendDelegate extends Delegate {}
